Cancelling the tower location alarm only works on the same receiver object that scheduled it. Every place that schedules it creates a throwaway instance, and the system creates yet another instance for each broadcast. So a cancel from anywhere else only disables the boot receiver and leaves the alarm repeating about every three seconds. Cancelling should stop the scheduled alarm no matter which instance asks. Callers also need a reliable way to ask whether the alarm is currently scheduled. Enabling and disabling the boot receiver should also stay in step.

Today the receiver remembers its alarm in two instance fields, localNotificationAlarmMgr and alarmIntent. Only setAlarm assigns them. cancelAlarm checks whether localNotificationAlarmMgr is null and calls cancel only when it is not. The field comment already warns about the consequence: on an instance where setAlarm never ran, cancelAlarm skips the cancel step and only disables TowerFormBootReceiver.

That warning describes the normal case, not a rare one. In the program, TowerFormBootReceiver and MainActivity both schedule the alarm with new TowerLocationUpdateAlarmReciever().setAlarm(...) and then drop the object. The instance that knows about the alarm is gone right away. Any code that later wants to stop the alarm has to build another instance, and that instance's fields are null. The system also builds a fresh receiver for every broadcast it delivers, so no long-lived instance exists that a caller could reuse.

Take an example. Instance A runs setAlarm, which schedules a repeating RTC_WAKEUP alarm with a 3000 ms interval and enables the boot receiver. Later instance B runs cancelAlarm. B's localNotificationAlarmMgr is null, so the if body is skipped. The boot receiver gets disabled and the method returns. The alarm keeps firing, and onReceive keeps enqueueing work for TowerLocationUpdateService. The only visible effect is that the alarm will not come back after the next reboot. Under the new lines, B looks up the PendingIntent that A registered, hands it to AlarmManager.cancel, cancels the PendingIntent itself and disables the boot receiver. After that, no broadcasts arrive.

The alarm is already addressable without any instance state. setAlarm builds its PendingIntent from an explicit Intent for this receiver class with request code 0. The existing comment notes that later calls return a matching PendingIntent. The system therefore treats this as one shared record, keyed by the intent's component and the request code. I want every method to reach the alarm through that record. A single private helper will build the explicit Intent and call PendingIntent.getBroadcast with a shared request-code constant and caller-supplied flags. setAlarm passes 0, exactly as now, so scheduling behaves the same. cancelAlarm and the new query pass PendingIntent.FLAG_NO_CREATE, which returns the existing record or null without creating anything.

The code suggests two other fixes, and I am rejecting both. The first is to make the two fields static. That would let instances within one process share them, but the alarm outlives the process while a static field does not. After the process is killed and restarted by the next broadcast, the static fields are null again and cancel is lost once more. The second is to record "alarm scheduled" in stored preferences. That creates a second copy of state the system already owns, and it can drift: after a reboot the alarm is gone while the stored flag still says it exists. It would also add a stored setting that nothing else relies on today. Asking the system through FLAG_NO_CREATE has neither problem, because the answer comes from the same place that delivers the broadcasts.

The fields then have no remaining job, so the alarm state moves into locals. setAlarm gets its AlarmManager and PendingIntent locally. cancelAlarm fetches the AlarmManager only when a PendingIntent was found. The field comment describes the old limitation and has to go. In its place goes a comment on the request-code constant explaining why all three methods must share it. The value stays 0 on purpose. Alarms already scheduled by installed builds were registered with request code 0, and a different value would leave them firing with nothing able to cancel them.

cancelAlarm also calls cancel on the PendingIntent after handing it to AlarmManager. Without that step, the PendingIntent record can linger in the system for an unpredictable time after the alarm is removed. FLAG_NO_CREATE would still find it, and the new query would wrongly report the alarm as scheduled. Cancelling the record makes "no PendingIntent" and "no alarm" mean the same thing. A later setAlarm with flags 0 simply creates a fresh record, so rescheduling after a cancel still works.

The new public method is isAlarmSet(Context). It returns whether the FLAG_NO_CREATE lookup finds a record. Callers such as MainActivity can use it to avoid rescheduling needlessly or to show state. Existing calls stay as they are: setAlarm(Context) keeps its signature and behaviour, so both existing call sites compile and schedule the same alarm. cancelAlarm(Context) also keeps its signature. Its only behavioural change is the one the task asks for: it now actually stops the alarm.

The boot receiver toggling is the other half of the same state. Today setAlarm and cancelAlarm each build a ComponentName for TowerFormBootReceiver and call setComponentEnabledSetting. They differ only in ENABLED versus DISABLED, and a comment warns that changing one means changing the other. I am folding both into one private setBootReceiverEnabled(Context, boolean) that picks the state from the flag. That warning comment becomes unnecessary, and the new helper carries a short note saying it is the only place that toggles the receiver. The component, the states and DONT_KILL_APP stay exactly as they are.

There are several edge cases. Calling cancelAlarm when nothing is scheduled finds no record, skips the cancel, and still disables the boot receiver, which matches today's outcome for that case. Calling it twice is harmless for the same reason. After a reboot, alarms and PendingIntents are gone, so isAlarmSet returns false until the boot receiver calls setAlarm again. That is the truthful answer. Calling setAlarm repeatedly from different instances still yields one alarm, because the lookup with flags 0 returns the same record and AlarmManager replaces the alarm bound to it. Extras on the intent play no part in matching, and none are set anyway.

onReceive is untouched. It does not use the fields. It keeps deciding, from isServiceRunnning and isAnyTowerBeingUpdated, whether to enqueue work. The file header comment describes setAlarm and cancelAlarm, so I am extending it to say they work from any instance and that isAlarmSet exists. The rest of that comment remains accurate.

A test should pin down the cross-instance behaviour directly. Schedule on one receiver instance, then check that isAlarmSet on a second instance returns true. Cancel through the second instance and check that isAlarmSet on a third returns false. Also check that TowerFormBootReceiver's enabled setting ends up as ENABLED after setAlarm and as DISABLED after cancelAlarm. Further cases should cover calling cancelAlarm with nothing scheduled, calling setAlarm twice, and setAlarm after cancelAlarm. For the last one, isAlarmSet should return true again, which shows that cancelling the PendingIntent does not block a later reschedule.

Each constructor call still injects towerBusiness through the dependency component, so creating extra instances to query or cancel costs the same as the instances callers already create today. Nothing here depends on that injection: the new methods touch only AlarmManager, PendingIntent and PackageManager.

@@ -1,7 +1,9 @@
 /*
  * Repeating alarm trigger that feeds TowerLocationUpdateService. setAlarm schedules a wake-up
  * broadcast back to this receiver and enables TowerFormBootReceiver, and cancelAlarm cancels the
- * alarm and disables that same receiver. On each broadcast, onReceive enqueues a location job when
+ * alarm and disables that same receiver. Both work from any instance, because the alarm is found
+ * again through its PendingIntent rather than through fields, and isAlarmSet reports whether it is
+ * currently scheduled. On each broadcast, onReceive enqueues a location job when
  * no tower is being updated. When towers are being updated but the service is not running, it
  * first calls updateTowerLocationForService and then enqueues a job. isServiceRunnning decides
  * that case by looking the service up among running services.
@@ -27,11 +29,11 @@
 
 public class TowerLocationUpdateAlarmReciever extends WakefulBroadcastReceiver {
     /**
-     * Only setAlarm sets this field and alarmIntent, so cancelAlarm on an instance where setAlarm
-     * never ran skips the cancel step and only disables the boot receiver.
+     * Request code of the PendingIntent behind the alarm. setAlarm, cancelAlarm and isAlarmSet
+     * all build the same explicit intent with this code, so every instance of this receiver
+     * addresses the one alarm the system holds. Alarms scheduled earlier used 0, so it stays 0.
      */
-    private AlarmManager localNotificationAlarmMgr;
-    private PendingIntent alarmIntent;
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Inject
     protected ITowerBusiness towerBusiness;
@@ -83,43 +85,68 @@
     }
 
     public void setAlarm(Context context) {
-        localNotificationAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TowerLocationUpdateAlarmReciever.class);
-        // With request code 0 and no flags, later calls return a matching PendingIntent, so
-        // calling setAlarm again replaces the earlier alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // With the shared request code and no flags, later calls return a matching PendingIntent,
+        // so calling setAlarm again, from any instance, replaces the earlier alarm instead of
+        // adding a second one.
+        PendingIntent alarmIntent = getAlarmIntent(context, 0);
 
         // Start now and repeat roughly every 3 seconds.
         Calendar calendar = Calendar.getInstance();
-        localNotificationAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 3000 , alarmIntent);
 
 
 
-        // The boot receiver toggled here and in cancelAlarm is TowerFormBootReceiver, so changing
-        // it in one method means changing it in the other.
+        setBootReceiverEnabled(context, true);
+    }
+
+    public void cancelAlarm(Context context) {
+        // Look up the PendingIntent that setAlarm registered, whichever instance called it. If
+        // none exists, no alarm is scheduled and there is nothing to cancel.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+            // Cancel the PendingIntent as well, so isAlarmSet reports false from now on.
+            alarmIntent.cancel();
+        }
+
+        // Disable the boot receiver so that it doesn't automatically restart the
+        // alarm when the device is rebooted.
+        setBootReceiverEnabled(context, false);
+
+    }
+
+    /**
+     * Returns true while an alarm scheduled by setAlarm exists and has not been cancelled through
+     * cancelAlarm, no matter which instance of this receiver did either. After a reboot this is
+     * false until TowerFormBootReceiver schedules the alarm again.
+     */
+    public boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds or looks up the alarm's PendingIntent. With FLAG_NO_CREATE this returns null when no
+     * alarm PendingIntent exists.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TowerLocationUpdateAlarmReciever.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * The only place that toggles TowerFormBootReceiver, so setAlarm and cancelAlarm always act
+     * on the same boot receiver.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, TowerFormBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
-
-    public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (localNotificationAlarmMgr!= null) {
-            localNotificationAlarmMgr.cancel(alarmIntent);
-        }
-
-        // Disable the boot receiver so that it doesn't automatically restart the
-        // alarm when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, TowerFormBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-    }
 }
